The watch activity repeats itself in ways that make it easy to change one copy and miss another. Loading the face at the saved "pos" preference is written out twice, once at startup and once when a new-face broadcast arrives. Drawing the face and putting it on screen appears three times. The broadcast receiver also reads the intent action over and over and carries an empty branch for the time tick. The activity should behave exactly as it does now, with each of these jobs written once so that face selection and redrawing cannot drift apart.

The activity has a few small jobs, and each one is spelled out wherever it is needed. Choosing a face means reading `getInt("pos", 0)` from the preferences, taking `widgetList.get(pos % widgetList.size())` and passing that file to `ClockWidgetUtil.getWidgetData`. `setup()` does this with `this`. The `ACTION_NEW_FACE` branch of the receiver does it again with `WatchActivity.this`. The two copies agree today, but nothing keeps them that way. A change to how the index wraps, or to which preference key is read, would have to be made in both.

Drawing is duplicated even more. The pair `bitmap = ClockWidgetUtil.getWidgetBitmap(this, mWidgetData)` followed by `background.setImageBitmap(bitmap)` appears in `setup()`, in `onPause()` after the face is marked inactive, and in `update()`. In `update()` the two halves are split by the battery log line, which makes it look as if something happens between drawing and showing. Nothing does. The log only reads `globalBatteryWatch` and `globalBatteryPhone`.

I plan to give each job one private method on the activity. The first reads the preference and sets `pos` and `mWidgetData`. The second renders `mWidgetData` into `bitmap` and hands it to `background`. Because both live on the activity, `this` inside them is the activity. The receiver can call the loader directly and no longer needs `WatchActivity.this`, so the context passed to `getWidgetData` stays the same object as before. `setup()` then shrinks to a call to the loader and a call to the drawer. `onPause()` keeps its `setActive(false)` and then calls the drawer. `update()` sets battery and calendar, calls the drawer and logs.

There is one real reordering, and it is in `update()`. Today the log line sits between rendering and `setImageBitmap`. Afterwards it runs after the bitmap is shown. The values it prints are the same either way, because they are read from `mWidgetData` after rendering in both versions, and the log has no effect on the view. I prefer this to keeping the render-and-show pair split, since keeping it split would defeat the point of having a single draw step.

I also considered a third helper for the guarded calendar reset. It is not the same logic in both places. The receiver resets `cal` only when no `MSG_SECOND_FAST_FORWARD` is queued. `onPause()` tests the opposite condition, and it does so after `removeCallbacksAndMessages(null)`. Merging the two would change behaviour, and this refactor should not. Both checks stay as they are. The handler callback stays too. Its two branches schedule differently on purpose, since only the catch-up branch removes `MSG_SECOND`, and folding them into one scheduling method would either drop that difference or add a removal to the normal path.

The receiver also deserves simplifying. It calls `intent.getAction()` up to five times per broadcast. Inside the else branch it runs three independent `if`s, and the third one, for `ACTION_TIME_TICK`, has an empty body. I will read the action once into a local `String action` and keep the `action.equals(...)` form. That way a null action still fails exactly as it does now, and I do not quietly switch to the null-safe `CONST.equals(action)` form.

With a single read of the action, the battery and phone-battery checks can become `if` / `else if`. An action string cannot equal both `Intent.ACTION_BATTERY_CHANGED` and `ACTION_DATA_UPDATED`, so at most one body ever ran anyway. The empty tick branch goes away. A time tick still falls into the else part, is logged with its action and calls `update()`, which is all it ever did. The log text keeps its "ListenerService update action " prefix followed by the action.

The comment on the new-face branch explains the wrap with an example. That comment moves to the loader, because the loader is now where the modulo happens. The note that the face shows from the next tick or update stays in the receiver, which is still true. That branch still does not call `update()`. The comment in `onCreate` says `setup` runs before the receiver is registered, so `mWidgetData` is set before any broadcast reaches `update`. That remains true, because `setup()` still loads the face first.

Here are two inputs to check that nothing moves. First, a new-face broadcast with three faces and a saved `pos` of 4. Today the receiver sets `pos` to 4, picks index 4 % 3 = 1 and loads that file. Afterwards the receiver calls the loader, which reads the same preference, sets `pos` to 4, picks index 1 and loads the same file. In both cases nothing is drawn until the next tick. If no fast-forward message is queued, `cal` is reset before the branch in both versions.

Second, a battery broadcast with level 45 and scale 50. Today `getBatteryLevel` gives 45 * 100 / 50 = 90. The data-updated check fails, the empty tick check does nothing, the action is logged, and `update()` sets battery 90 with the previous phone level, draws, logs and shows. Afterwards the first branch sets 90, the `else if` is skipped, and the same log and `update()` follow. The only difference is that the bitmap reaches the view just before the battery log line. A data-updated broadcast carrying `phoneBattery` 100 sets `phoneBatteryLevel` to 100 and leaves `batteryLevel` alone in both versions.

The callers are unaffected. `WatchFace1` and `WatchFace2` only extend the activity and call `super.onCreate`. `ListenerService` builds intents from `ACTION_DATA_UPDATED`. `WatchService` calls `getBatteryLevel`. Those public names and that static method keep their signatures and behaviour. The new methods are private, so subclasses gain nothing they could start relying on.

The existing activity test already sends `ACTION_DATA_UPDATED` with a phone battery of 100 and then `ACTION_NEW_FACE`. That test should keep passing unchanged. It would be worth adding assertions that after the data broadcast `globalBatteryPhone` reflects 100 and the image view holds a bitmap. After the face broadcast, with `pos` stored past the list size, the loaded face should be the wrapped one, and the next tick should show it. One more case should check that a pause leaves the view with a freshly drawn bitmap, since that path now goes through the shared draw step.

@@ -101,8 +101,7 @@
             // active becomes 0 in the face formulas, and the face is redrawn once so the paused
             // screen shows its inactive look.
             mWidgetData.setActive(false);
-            bitmap = ClockWidgetUtil.getWidgetBitmap(this, mWidgetData);
-            background.setImageBitmap(bitmap);
+            redraw();
         }
     }
 
@@ -132,34 +131,25 @@
                 // Resetting cal during catch-up would cut the fast forward short.
                 cal = Calendar.getInstance();
             }
-            if (intent.getAction().equals(ACTION_NEW_FACE)) {
-                // pos wraps by the list size, so with three faces pos 4 selects index 1; the face
-                // shows from the next tick or update.
-                pos = Cons.getPref(WatchActivity.this).getInt("pos", 0);
-                File file = widgetList.get(pos % widgetList.size());
-                mWidgetData = ClockWidgetUtil.getWidgetData(WatchActivity.this, file);
-
+            String action = intent.getAction();
+            if (action.equals(ACTION_NEW_FACE)) {
+                // The new face shows from the next tick or update.
+                loadFace();
             } else {
-                if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+                if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                     batteryLevel = getBatteryLevel(intent);
-                }
-                if (intent.getAction().equals(ACTION_DATA_UPDATED)) {
+                } else if (action.equals(ACTION_DATA_UPDATED)) {
                     phoneBatteryLevel = intent.getIntExtra("phoneBattery", 0);
                 }
-                if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                }
-                Cons.log("ListenerService update action " + intent.getAction());
+                Cons.log("ListenerService update action " + action);
                 update();
             }
         }
     };
 
     private void setup() {
-        pos = Cons.getPref(this).getInt("pos", 0);
-        File file = widgetList.get(pos % widgetList.size());
-        mWidgetData = ClockWidgetUtil.getWidgetData(this, file);
-        bitmap = ClockWidgetUtil.getWidgetBitmap(this, mWidgetData);
-        background.setImageBitmap(bitmap);
+        loadFace();
+        redraw();
     }
 
     private void update() {
@@ -173,14 +163,12 @@
         updateData();
         mWidgetData.setBattery(batteryLevel, phoneBatteryLevel);
         mWidgetData.setCalendar(cal);
-        bitmap = ClockWidgetUtil.getWidgetBitmap(this, mWidgetData);
+        redraw();
 
         Cons.log("ListenerService update screen result watch "
                 + mWidgetData.globalBatteryWatch
                 + " phone "
                 + mWidgetData.globalBatteryPhone);
-
-        background.setImageBitmap(bitmap);
     }
 
     private void updateData() {
@@ -194,6 +182,24 @@
     }
 
     /**
+     * Loads the face at the saved "pos" preference. pos wraps by the list size, so with three
+     * faces pos 4 selects index 1.
+     */
+    private void loadFace() {
+        pos = Cons.getPref(this).getInt("pos", 0);
+        File file = widgetList.get(pos % widgetList.size());
+        mWidgetData = ClockWidgetUtil.getWidgetData(this, file);
+    }
+
+    /**
+     * Draws the current face into bitmap and shows it.
+     */
+    private void redraw() {
+        bitmap = ClockWidgetUtil.getWidgetBitmap(this, mWidgetData);
+        background.setImageBitmap(bitmap);
+    }
+
+    /**
      * Converts the raw level to a percentage with integer division, so level 45 on scale 50 gives
      * 90. Missing extras give 0 out of 100.
      */
